The tag-to-layout table can only be read one way. Code that holds a layout id, such as a guide fragment's getLayoutResId, cannot learn which root tag that layout carries without scanning every entry. This matters because many tags name a different file from the one they point to. The table also has nothing that catches a bad edit. A repeated tag silently replaces the earlier layout id, and two tags sharing one layout go unnoticed. I want a direct lookup from layout id to tag, and I want the class to refuse to load when the table is inconsistent.

Today the class holds one public static HashMap, sKeys, from root tags of the form "layout/<name>_0" to layout ids. The static block fills it with 58 put calls, and nothing writes to it afterwards. DataBinderMapperImpl reads it with get(tag), and the binding test iterates its entrySet. That is the whole surface: forward lookup by tag, plus enumeration.

The comments in the static block make clear that the tag and the file name often disagree. activity_main_0 resolves to activity_main_tabs, activity_guide_classify_check_0 to activity_pager_base, and dialog_version_update_0 to phone_dialog. The guide fragments also work from the other end: they return a layout id from getLayoutResId. So the natural question "which tag does this layout carry?" has no answer short of walking all 58 entries and comparing values. That gap is the feature I want to close. There should be a lookup from layout id to tag that answers null when the id belongs to no bound layout.

The reverse direction only makes sense if every layout id belongs to exactly one tag. That holds today: the 58 values are all different resources. But nothing enforces it, and the closing comment admits a second weakness. A repeated key makes put replace the earlier layout id without complaint. Both mistakes are easy to make in a table edited by hand, and both would surface much later as the wrong layout being inflated. So the same work should make the class check its own consistency when it initialises.

For the reverse table I add a private HashMap<Integer, String>, sTags, declared before the static block so it exists when the block runs. I fill it at the end of the block from sKeys.entrySet(), which needs an import of java.util.Map. Each put into sTags returns the previous tag for that id. If that is non-null, two tags share a layout, and I throw an IllegalStateException naming the id and both tags. A public static getTag(int layoutId) then returns sTags.get(layoutId). I keep sTags private on purpose. sKeys is already a public mutable map for compatibility, and exposing a second mutable map would invite the two to drift apart.

Repeated keys cannot be seen after the fact from the map alone, because the overwritten entry is simply gone. What can be seen is the size. The field comment already states that the initial capacity of 58 equals the number of entries. I turn that number into a private constant, ENTRY_COUNT, use it for both capacities, and check sKeys.size() against it once the puts are done. A repeated key leaves the map one short, so the check throws. The price is that anyone adding a tag must raise the count too. I say so in the constant's comment and in the exception message, which mentions a stale count as the other possible cause.

The cleaner alternative is a private put helper that rejects a key already present. But it means rewriting all 58 put lines, which is a lot of churn for no behavioural gain. Even then it would not stop a caller from writing into the public sKeys later. Changing sKeys to an unmodifiable Map is also tempting, but it changes the declared type of a public field. The mapper's get and the test's entrySet would still compile, but anything else typed against HashMap would not. I keep the field exactly as it is.

Callers see no difference with today's table. The size check passes because there are exactly 58 distinct keys. The reverse fill meets no collision, so get(tag) returns the same Integer or null as before, and entrySet yields the same entries. If the table is ever broken, the failure arrives as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is touched. Typically that is the first getLayoutId call, and failing there is better than binding the wrong view.

A few examples. getTag(R.layout.activity_pager_base) gives "layout/activity_guide_classify_check_0", and getTag(R.layout.activity_main_tabs) gives "layout/activity_main_0", where today both need a scan. getTag(0) gives null, because no resource id is zero. Now suppose someone adds a second put for "layout/fragment_home_0" and raises ENTRY_COUNT to 59. Today the map silently keeps the newer id and stays at 58 entries. With the check, 58 differs from 59 and initialisation stops with a message naming both numbers. If instead a new tag pointed at R.layout.stage_item, the reverse fill would report that id as mapped by both that tag and "layout/item_guide_level_parent_0".

Comments need care. The header comment says one table is filled once and nothing writes to it afterwards. It must now speak of both tables. The class Javadoc gains the reverse mapping. The capacity comment no longer hard-codes 58. The closing remark about repeated keys described silent replacement as the only consequence, so it becomes a comment explaining the size check. The activity_main_0 comment can show getTag answering for activity_main_tabs, which is exactly the case where the reverse lookup earns its keep. The constructor comment should say the class holds the static tables and their lookup.

A test should pin down the round trip. For every entry of sKeys, getTag(entry.getValue()) must equal entry.getKey(). An id that belongs to no bound layout must give null. The test should also check that sKeys still has exactly the expected number of entries, since the count is now part of the contract. The existing check that each inflated root carries its key as tag stays as it is. Together these tie tag, layout id and file in both directions.

@@ -1,21 +1,37 @@
 /*
- * Maps the root tag that a bound layout carries to the layout resource to inflate. The table is
- * filled once, in the static block, when the class is first used, and no method here writes to it
- * after that.
+ * Maps the root tag that a bound layout carries to the layout resource to inflate, and back from a
+ * layout resource to the tag its root carries. Both tables are filled once, in the static block,
+ * when the class is first used, and no method here writes to them after that.
  */
 package lookup;
 
 import com.brabeno.aiwrite.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
-/** Root tags of the bound layouts ("layout/<name>_0") and their layout ids, for DataBinderMapperImpl.getLayoutId. */
+/**
+ * Root tags of the bound layouts ("layout/<name>_0") and their layout ids, for
+ * DataBinderMapperImpl.getLayoutId, and the reverse mapping for code that holds a layout id.
+ */
 public final class InnerLayoutIdLookup {
     /**
-     * The initial capacity of 58 equals the number of entries put below. A lookup with an unknown
-     * tag gets null from get.
+     * Number of entries put in the static block. The class refuses to initialise when the table
+     * ends up with any other size, so a new entry must raise this count with it.
      */
-    public static final HashMap<String, Integer> sKeys = new HashMap<>(58);
+    private static final int ENTRY_COUNT = 58;
+
+    /**
+     * The initial capacity equals the number of entries put below. A lookup with an unknown tag
+     * gets null from get.
+     */
+    public static final HashMap<String, Integer> sKeys = new HashMap<>(ENTRY_COUNT);
+
+    /**
+     * Layout ids back to the root tag their layout carries. Filled from sKeys at the end of the
+     * static block; private so that only getTag reads it.
+     */
+    private static final HashMap<Integer, String> sTags = new HashMap<>(ENTRY_COUNT);
 
     static {
         // Each key is "layout/" plus a name plus "_0". DataBindingLayerTest inflates every value
@@ -44,7 +60,7 @@
         sKeys.put("layout/activity_login_phone_0", R.layout.activity_login_phone);
         sKeys.put("layout/activity_login_wechat_0", R.layout.activity_login_wechat);
         // activity_main_0 resolves to activity_main_tabs, so the tag, not the file name, is what
-        // the lookup uses.
+        // the lookup uses; getTag(R.layout.activity_main_tabs) answers "layout/activity_main_0".
         sKeys.put("layout/activity_main_0", R.layout.activity_main_tabs);
         sKeys.put("layout/activity_main_short_0", R.layout.activity_main_short);
         sKeys.put("layout/activity_permission_management_0", R.layout.activity_permission_management);
@@ -91,14 +107,36 @@
         sKeys.put("layout/item_guide_level_parent_0", R.layout.stage_item);
         sKeys.put("layout/item_guide_member_recharge_goods_0", R.layout.member_recharge_item);
         sKeys.put("layout/item_guide_recharge_privilege_0", R.layout.guide_privilege_item);
-        // All keys are distinct; put with a repeated key would silently replace the earlier layout
-        // id.
         sKeys.put("layout/item_guide_write_method_title_0", R.layout.popup_text_item);
+
+        // A repeated key replaces the earlier layout id in put, which leaves the table smaller than
+        // the number of entries listed; stop here rather than inflate the wrong layout later.
+        if (sKeys.size() != ENTRY_COUNT) {
+            throw new IllegalStateException("InnerLayoutIdLookup holds " + sKeys.size()
+                    + " tags but " + ENTRY_COUNT + " are expected; a tag is repeated or the count is stale");
+        }
+        // Every layout id must belong to one tag only, or getTag could not tell which tag to answer.
+        for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+            String previous = sTags.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Layout id " + entry.getValue() + " is mapped by both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
-     * The private constructor keeps the class a holder for the static table only.
+     * The private constructor keeps the class a holder for the static tables and their lookup only.
      */
     private InnerLayoutIdLookup() {
     }
+
+    /**
+     * Returns the root tag that the layout with the given id carries, for example
+     * "layout/activity_guide_classify_check_0" for R.layout.activity_pager_base, or null when no
+     * bound layout has that id.
+     */
+    public static String getTag(int layoutId) {
+        return sTags.get(layoutId);
+    }
 }
